The delivery exact time settings store the hour and minute defaults as raw strings. Nothing on the settings object can tell whether they form a usable time. An hour of "24", a minute of "-1", text that is not a number, or an hour set without a minute is stored just the same. Every consumer has to parse and range-check the values on its own or risk a parse failure.

The settings object should be able to report each default as a valid number, meaning hour 0–23 and minute 0–59, or signal that it is invalid. It should also give the combined time as a zero-padded hour:minute string when both parts are valid. Stored values, the existing accessors and the saved shape must stay exactly as they are.

Today the class is a plain holder. Six private String fields each have a getter and a setter that store and return the value verbatim. The class comment says so plainly: no parsing, no trimming, no bounds check, so "24" or "-1" is accepted. The comment on the minute default adds that no method combines or cross-checks hour and minute. That is exactly the gap. This object is the only place that knows these two strings together describe one clock time, yet it offers no way to ask whether they do.

The cost shows up in the mapping service. Elsewhere in the program it calls Integer.parseInt directly on the hour and minute default values once the matching Pos field is not blank. Any caller that wants a time therefore either repeats the parsing or trusts the raw string. A blank default, stray whitespace or an out-of-range number is not caught here. It surfaces later as a NumberFormatException or as a nonsense hour.

I do not want to change what the setters accept. The controller copies combo box values and text field contents straight in and reads them back to repopulate the form. Rejecting or normalising on set would change what that round trip gives back. It would also make null and the empty string indistinguishable, which the field comment explicitly promises they are not. So stored values stay verbatim, and the new behaviour lives in read-only helpers that interpret the stored strings on demand.

Naming matters more than it looks. If I add something like getDeliveryExactTime or isHourValid, any bean-based mapper or serializer used to persist this object would probably see a new property. That could change the saved shape, or trip deserialisation of older data on a property with no setter. So I deliberately avoid the get and is prefixes. I use parseDeliveryExactHour, parseDeliveryExactMinute and formatDeliveryExactTime, which no bean introspection treats as properties. The range limits become static final constants, MAX_HOUR at 23 and MAX_MINUTE at 59. ReflectionToStringBuilder skips static fields by default, so the toString output still lists the same six fields. Java serialization ignores statics too.

For the "invalid" signal I return -1 from the two int parsers instead of throwing or returning an Integer that may be null. Valid values are never negative, so -1 cannot collide with a real hour or minute. A primitive also keeps callers from having to handle null. The shared private static parseInRange does the work. It returns -1 for null, catches NumberFormatException for non-numeric text, trims before parsing, and accepts only 0 through max inclusive. Trimming is a small, intentional leniency: " 7" from a text field reads as hour 7 here, while the stored string itself is left untouched.

formatDeliveryExactTime combines the two. If either parser returns a negative value it returns null. Otherwise it formats with "%02d:%02d". That gives a consistent HH:mm form, and it is the cross-check the minute comment says is missing. With only the hour triple set, the minute default is null, the minute parser gives -1, and the combined result is null. I format with Locale.ROOT rather than the default locale, so the digits stay ASCII on machines whose locale uses other numerals. That needs a new java.util.Locale import.

Some concrete values. With hour "7" and minute "5", the getters today return "7" and "5", and nothing in the class says whether that is a time. After the change the getters still return "7" and "5". parseDeliveryExactHour gives 7, parseDeliveryExactMinute gives 5, and formatDeliveryExactTime gives "07:05". With hour "24" and minute "-1", both are stored and returned as-is, exactly as today. The hour parser gives -1 because 24 exceeds 23, the minute parser gives -1 because -1 is below 0, and the combined time is null. An empty hour string gives -1 through the NumberFormatException path, and so does "abc".

Two comments become false and need mending. The class comment must still say values are stored verbatim, but it can no longer claim the class does no parsing or bounds checking at all. I reword it to say the checks happen only in the read-only helpers and describe their limits. The minute default comment's claim that no method combines or cross-checks hour and minute is no longer true. It should instead say that setting only the hour leaves the minute null, so the combined time comes back null.

Nothing else in the class changes. The twelve accessors keep their names and bodies, and toString is untouched. Every existing caller compiles and gets what it gets today. The mapping service could later switch from raw parseInt to these helpers, but that belongs to its own change.

A test should pin the boundaries: hour "0" and "23" are accepted, "24" and "-1" give -1, and minute "59" is accepted while "60" is rejected. It should cover null, the empty string, whitespace-padded digits and non-numeric text. It should check that formatDeliveryExactTime gives "07:05" for "7" and "5", null when only one part is valid, and "00:00" for "0" and "0". Finally it should confirm that the getters still return the raw strings unchanged after any of these calls.

@@ -1,17 +1,25 @@
 /*
  * Carries an hour setting and a minute setting, each as three Strings with Pos, Rule and DefValue
- * suffixes, exposed through twelve accessors. Values are stored verbatim: there is no parsing,
- * trimming or bounds check, so an hour of "24" or a minute of "-1" is accepted. The reflective
- * toString prints all six fields one per line.
+ * suffixes, exposed through twelve accessors. Values are stored verbatim: the setters do no parsing,
+ * trimming or bounds check, so an hour of "24" or a minute of "-1" is accepted and read back as is.
+ * Read-only helpers interpret the stored defaults on demand, accepting a trimmed whole number from
+ * 0 to 23 for the hour and 0 to 59 for the minute, and combine both into an HH:mm time. The
+ * reflective toString prints all six fields one per line.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.best;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ServiceBest05DeliveryExactTimeVO implements Serializable {
+
+    /** Highest hour accepted by parseDeliveryExactHour. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute accepted by parseDeliveryExactMinute. */
+    private static final int MAX_MINUTE = 59;
 
     //SERVICE_BEST_Best05DeliveryExactTime
     //Hour
@@ -26,14 +34,43 @@
     private String service05DeliveryExactMinutePos;
     private String service05DeliveryExactMinuteRule;
     /**
-     * Setting only the hour triple leaves these three null, and no method here combines or
-     * cross-checks hour and minute.
+     * Setting only the hour triple leaves these three null, in which case formatDeliveryExactTime
+     * returns null because the minute is not valid.
      */
     private String service05DeliveryExactMinuteDefValue;
 
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+
+    /**
+     * Returns the hour default as a number, or -1 when it is null, not a whole number or outside
+     * 0 to 23. Surrounding whitespace is ignored; the stored value is left unchanged.
+     */
+    public int parseDeliveryExactHour() {
+        return parseInRange(service05DeliveryExactHourDefValue, MAX_HOUR);
+    }
+
+    /**
+     * Returns the minute default as a number, or -1 when it is null, not a whole number or outside
+     * 0 to 59. Surrounding whitespace is ignored; the stored value is left unchanged.
+     */
+    public int parseDeliveryExactMinute() {
+        return parseInRange(service05DeliveryExactMinuteDefValue, MAX_MINUTE);
+    }
+
+    /**
+     * Returns the hour and minute defaults combined as a zero-padded HH:mm string, or null when
+     * either of them is not valid.
+     */
+    public String formatDeliveryExactTime() {
+        int hour = parseDeliveryExactHour();
+        int minute = parseDeliveryExactMinute();
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -87,4 +124,16 @@
     public void setService05DeliveryExactMinuteDefValue(String service05DeliveryExactMinuteDefValue) {
         this.service05DeliveryExactMinuteDefValue = service05DeliveryExactMinuteDefValue;
     }
+
+    private static int parseInRange(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
